In the paint gun screen's 3D preview, the camera can only be moved with the small button pad. The mouse wheel does nothing there, and dragging does not turn the model. To inspect a dragon from several angles the player has to click the buttons many times. The mouse should work the way it does in most model viewers: the wheel zooms, and a drag over the background rotates the model. The buttons should keep working as they do now.

Right now the preview camera state is previewYaw, previewPitch, previewScale, previewOffsetX and previewOffsetY. Only button callbacks set up in init change it. mouseScrolled reacts only when the current tab is not PREVIEW: it moves the list offset, and in preview mode it falls through to super.mouseScrolled. That call probably does nothing useful, because no widget on this screen handles the wheel. There is no mouseDragged override at all. So in preview mode the mouse is only good for pressing the camera buttons, which move 15 degrees of yaw, 10 of pitch or 5 units of scale per click.

For the wheel, I add an else branch to the existing tab check in mouseScrolled. When the tab is PREVIEW and the pointer is over the background rectangle (bgX, bgY, bgWidth, bgHeight), a positive verticalAmount adds 5 to previewScale. A negative one uses the same Math.max(5.0f, previewScale - 5.0f) as the minus button, so the documented zoom-out stop at 5 stays the only limit. The branch returns true to consume the event. Outside the background the event still goes to super, as it does now.

For rotation, I add a mouseDragged override. It asks super.mouseDragged first, so a drag that began on a widget, for example holding a camera button, stays with that widget. The container handler probably forwards drags only to the focused child while the dragging flag is set, and returns false otherwise. If super does not take the event, the tab is PREVIEW, the button is 0 and the pointer is inside the background, then dragX and dragY turn the model at one degree per pixel. The signs follow the buttons: previewYaw -= dragX, so dragging right acts like ▶, and previewPitch += dragY, so dragging up (negative dragY) acts like ▲. Pitch stays unclamped, because the buttons do not clamp it either. Both handlers need the same rectangle test, so a small private isInsideBackground helper holds it.

I considered handling rotation inside mouseClicked by tracking the press position. That would duplicate the event state the container already keeps, and it would mix badly with the list hit-testing that lives there. Keyboard shortcuts would also work, but they are less direct than the mouse, and the W/A/S/D labels are already used by the pan buttons. The list tabs are left alone: dragging there does nothing, and the wheel still scrolls the list.

Two examples. With previewScale at 25 on the PREVIEW tab, one wheel notch up (verticalAmount 1) over the background gives nothing today and gives 30 with the new code. With previewScale at 5, a notch down leaves it at 5. A left drag of dragX 12, dragY -4 starting from the default camera moves previewYaw from -45 to -57 and previewPitch from 0 to -4. A test should check these cases. It should also check that scrolling outside the background leaves previewScale unchanged, and that on the SIDES tab the scroll at x 313 still moves the list and the row clicks still select colors.

@@ -401,6 +401,12 @@
                 if (verticalAmount < 0 && listScrollOffset < currentColorsList.size() - 5) listScrollOffset++;
                 return true;
             }
+        } else if (isInsideBackground(mouseX, mouseY)) {
+            // Over the background the wheel zooms the preview in the same 5-unit steps as the
+            // + and - buttons, including the lower limit of 5.
+            if (verticalAmount > 0) previewScale += 5.0f;
+            if (verticalAmount < 0) previewScale = Math.max(5.0f, previewScale - 5.0f);
+            return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
@@ -441,6 +447,24 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag that started on a widget stays with that widget.
+        if (super.mouseDragged(mouseX, mouseY, button, dragX, dragY)) return true;
+        // In preview mode a left-button drag over the background turns the model by one degree
+        // per pixel, in the same directions as the arrow buttons (right like ▶, up like ▲).
+        if (currentTab == Tab.PREVIEW && button == 0 && isInsideBackground(mouseX, mouseY)) {
+            previewYaw -= (float) dragX;
+            previewPitch += (float) dragY;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideBackground(double mouseX, double mouseY) {
+        return mouseX >= bgX && mouseX <= bgX + bgWidth && mouseY >= bgY && mouseY <= bgY + bgHeight;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the screen is open.
         return false;
